Adding to the list while offline only works properly for a single dream with a dream listener. When several ids are sent at once, none of them is recorded offline: a record for id 0 is stored instead, yet the listener hears success. A things-to-do request does store its id, but its listener never hears back.

Offline, every requested id should be recorded and its locally stored dream marked as added, even if nobody is listening. Whichever listener was given should get one success answer. Lists should still answer with a null dream. Single-dream answers must stay as they are.

The offline path is written around a single id. Once getDataFromRealmForOffline knows the device is offline, it stores one OfflineStatusObject built from dreaimID with status 3, and then does everything else inside a check that responseListener is set. That suits the constructors that take one dream id and a dream listener, but this class also accepts a list of ids and a ThingsToDo, and neither of those is served well by the same lines.

The list case is the worse one. The field comment says outright that the list constructor leaves dreaimID at 0, and the constructor does nothing with its ids beyond building the request text. By the time the offline method runs, the object no longer holds the ids in a usable form. It records id 0, looks up a dream with id 0, and then tells the listener that all went well.

Take a list of 3 and 7 while offline. Under the present lines the only record stored is id 0 with status 3, neither dream 3 nor dream 7 is looked up, and the listener receives true, an empty message and whatever the lookup for 0 returns, most likely null. The user is told the dreams are on the list, and nothing stored by this method says so. Under the new lines there is a record for 3 and a record for 7, each with status 3, both local dreams are marked if they exist, and the listener receives true, an empty message and null.

The things-to-do case fails more quietly. With id 17 and a things-to-do listener, the present method stores the record for 17 and then skips the whole block because responseListener is null. The local dream keeps its old status and the listener is never called here. The header says the server reply is ignored in offline mode, so probably no other answer reaches it. Screens such as ToDoListDream and DreamT2DListFragment implement that listener, so this is a path users can really take. With the new lines, the dream stored for 17 is marked and the listener gets true, an empty message and the same ThingsToDo it supplied.

I treat both as one piece of work, because the gap is the same: the offline answer depends on which constructor was used. The method should first record whatever was requested and then answer whoever asked. That gives a short body, with a choice between the list and the single id, followed by two independent listener checks.

To record a list I need the ids as numbers. I could pull them back out of the bracketed string that goes into the form body, but parsing my own output is fragile and tied to the request format. Keeping a separate list, offlineIds, is simpler. It is a copy rather than a reference to the caller's list, because the offline work happens later than construction and the caller may have cleared or changed its list by then.

The copy skips null entries and repeats. A null would fail when unboxed to the int that the record needs, and I don't want one bad entry to stop the ids after it. Repeats are pointless to record twice, and I have not checked how insertRecordinRealm treats a second object with the same id, so recording each id once avoids the question. The loop that fills offlineIds is separate from the construction of the request, so the text sent to the server is untouched.

offlineIds also serves as the sign of which kind of request this is. The list constructor always creates it, even for a null list, while the single-id constructors leave it null. An empty or null list therefore records nothing, instead of falling back to dreaimID and storing 0. The listener still hears success in that case, as it does today. Turning that into a failure would be a new rule that nobody needs here.

For lists I make a single callback at the end, not one per dream. Callers send one request and expect one answer, and a callback per id could dismiss a progress view or refresh a screen several times over. The dream passed is null, since no single dream represents the whole list. I avoid handing back the last or the first dream found, because a listener could mistake it for the only one that was added. I write this down on the listener interface, as someone implementing it has to be ready for null.

The single-id result has to stay the same for the dream listener. Today a dream passed to the constructor is used directly, and only when it is missing does the method look one up and keep it in the field. The helper, markAddedOffline, follows that order: it stores the record first, uses the dream it is given or looks one up, sets the status if there is a dream, and returns it. Assigning the result back to dream means the listener receives exactly the object it receives now, or null when nothing is stored locally.

There is one small widening. The lookup and the status change currently sit inside the listener check, so a single-id request made with a null listener stores the record but leaves the local dream unmarked. Moving them out means the dream is marked regardless. Whether somebody listens should not decide whether local data agrees with the record, so I consider this part of the same fix. I also call nothing on the ThingsToDo itself: I have not checked that it carries a status of its own, and handing it back unchanged is enough for the listener to identify the item.

The status value now has a name, OFFLINE_ADDED_STATUS, because the record and the dream have to carry the same number and the helper uses it for both. It remains 3, so whatever reads the stored records later sees the same shape as before. I expect the code that sends the offline records to the server to work through them by id, in which case several records from one request need nothing special, but that is worth confirming.

Nothing makes the list all or nothing. If storing one id throws, the ids before it stay recorded and the listener is not answered. Today's single insert would propagate an exception in the same way. Wrapping the loop in a transaction would require knowing how RealmManager manages its own, so I leave that alone.

A test should set offline mode and pin down a few cases. A list of 3, 7 and 3 gives exactly two records, none of them for 0, and one callback with a null dream. An empty list gives no record and one success. A things-to-do request for 17 stores its record, marks the local dream and hands the same ThingsToDo back once. A single request with a dream passed in still returns that very object. Finally, clearing the caller's list after construction must not change what gets recorded.

@@ -3,8 +3,9 @@
  * either a dream listener or a things-to-do listener, depending on the constructor. Each single-id
  * constructor also logs an analytics event with the source screen and the id, and all four
  * constructors set checkVersion to false. In offline mode the server reply is ignored. Instead,
- * getDataFromRealmForOffline stores an OfflineStatusObject with status 3 for the id, sets status 3
- * on the locally stored dream, and answers the dream listener with success.
+ * getDataFromRealmForOffline stores an OfflineStatusObject with status 3 for every requested id,
+ * sets status 3 on each of those dreams that is stored locally, and answers whichever listener was
+ * given with a single success.
  */
 package com.melrorel.ws;
 
@@ -17,11 +18,18 @@
 import com.melrorel.utils.OfflineUtils;
 import com.melrorel.utils.RealmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class WSAutoAddToList extends WSBaseNew {
+    /**
+     * The status given offline to an added dream, both in its OfflineStatusObject and on the
+     * locally stored dream.
+     */
+    private static final int OFFLINE_ADDED_STATUS = 3;
+
     /**
      * Each constructor sets exactly one of these two listeners, and the other stays null.
      */
@@ -29,19 +37,33 @@
     WSAutoAddToListForT2d listenerForT2d = null;
     String sessionid = null;
     /**
-     * Only the DreamEntity constructor sets this; offline handling may look it up by id.
+     * Only the DreamEntity constructor sets this; offline handling of a single id may look it up
+     * by that id. For a list of ids it stays null.
      */
     DreamEntity dream;
     private ThingsToDo thingsToDo;
     /**
-     * The list constructor leaves this at 0.
+     * The list constructor leaves this at 0 and fills offlineIds instead.
      */
     private int dreaimID;
-
+    /**
+     * The ids to record when offline, each of them once. Only the list constructor sets this, and
+     * it is empty for a null list; the single-id constructors leave it null.
+     */
+    private List<Integer> offlineIds = null;
+
+    /**
+     * Called once per request, also for a list of ids and also when offline. The dream is null
+     * for a list, because no single dream stands for the whole request.
+     */
     public interface WSAutoAddToListResponse {
         void autoAddToListResponse(boolean success, String message, DreamEntity dream);
     }
 
+    /**
+     * Called once per request, also when offline. On success it gets back the ThingsToDo that was
+     * given to the constructor.
+     */
     public interface WSAutoAddToListForT2d {
         void autoAddToListResponse(boolean success, String message, ThingsToDo thingsToDo);
     }
@@ -97,7 +119,15 @@
         responseListener = listener;
         this.sessionid = sessionid;
 
+        offlineIds = new ArrayList<>();
         if (dreamIds != null) {
+            // A copy, since the caller may change its list before the offline handling runs. Null
+            // entries and repeated ids are left out of it; the request below keeps them.
+            for (Integer id : dreamIds) {
+                if (id != null && !offlineIds.contains(id))
+                    offlineIds.add(id);
+            }
+
             // For ids [3, 7] this builds ["3","7",], and the trailing comma is then dropped to
             // give ["3","7"]. An empty list gives "[]", and a null list leaves formBody unassigned
             // here.
@@ -124,22 +154,39 @@
     protected void getDataFromRealmForOffline() {
         if (!OfflineUtils.isOffline(getContext()))
             return;
-        // This is stored before the listener check, so the status is recorded even for the
-        // things-to-do constructor, which gets no callback on this path.
-        RealmManager.insertRecordinRealm(new OfflineStatusObject(dreaimID, 3));
-        DreamEntity dream = null;
-        if (responseListener != null) {
-            // Looks up the dream by id when no dream was passed in; if it is not stored locally,
-            // no status is set and the listener gets a null dream.
-            if (this.dream == null)
-                this.dream = RealmManager.getSingleOfflineObject(dreaimID, DreamEntity.class);
-            dream = this.dream;
-            if (this.dream != null)
-                this.dream.setStatus(getContext(), 3);
-            // Offline, the listener always gets success with an empty message.
+        // Everything is recorded before the listener checks, so the result does not depend on who
+        // is listening.
+        if (offlineIds != null) {
+            for (Integer id : offlineIds)
+                markAddedOffline(id, null);
+        } else {
+            dream = markAddedOffline(dreaimID, dream);
+        }
+
+        // Offline, the listener always gets success with an empty message. The dream is null for a
+        // list of ids, and for a single id that is not stored locally.
+        if (responseListener != null)
             responseListener.autoAddToListResponse(true, "", dream);
-        }
-
+
+        if (listenerForT2d != null)
+            listenerForT2d.autoAddToListResponse(true, "", thingsToDo);
+    }
+
+    /**
+     * Records one id as added while offline and sets the same status on its dream.
+     *
+     * @param id    the dream id to record
+     * @param known the dream if the caller already has it, or null to look it up by id
+     * @return the dream whose status was set, or null if it is not stored locally
+     */
+    private DreamEntity markAddedOffline(int id, DreamEntity known) {
+        RealmManager.insertRecordinRealm(new OfflineStatusObject(id, OFFLINE_ADDED_STATUS));
+        DreamEntity added = known;
+        if (added == null)
+            added = RealmManager.getSingleOfflineObject(id, DreamEntity.class);
+        if (added != null)
+            added.setStatus(getContext(), OFFLINE_ADDED_STATUS);
+        return added;
     }
 
     @Override
